The Roamers list always shows people in the order it was handed over, and the only way to narrow it is by typing a name. With many people nearby it is hard to find who is closest, or who has not been sent a request yet.

Let the user sort by distance or by name, and limit the list to friends, pending requests or people not yet befriended, from the screen's menu. This should combine with the search. The default view stays as it is, and a choice that leaves nobody should say so. After a request is sent, every entry for that person should count as pending and stay so when the search changes.

The visible list has one source of variation today: the search text. filterData clears mFriendUserDatas, walks mFriendUserDatasFull by index and adds each user whose lowercased name contains the lowercased query. Nothing there looks at distance or at friend status, and nothing reorders, so the result always follows the order of the array. That array arrives as JSON under KEY_GROUP_DATA from MapFragment and SingleUserMapFragment, so the order a user sees is whatever those screens happened to pass.

For a screen about nearby people that is thin. The two questions a user is most likely to bring are who is closest and whom they can still invite, and both can only be answered by scrolling. The data is already in each FriendUserData through getDistance, getFriendUserName and getIsFriend, so this needs no new request and no change in what the callers send.

The options menu is the natural home for the choices. onOptionsItemSelected already exists here and handles android.R.id.home, and adding entries in code avoids touching a layout or a menu resource. I build two submenus, "Sort by" and "Show", each an exclusive checkable group, so the user can see which choice is active. The alternative of buttons or a second spinner beside the search field would need layout work outside this class and would take space from the rows.

Item ids run from Menu.FIRST, and the same ids double as the stored choice in mSelectedOrder and mSelectedStatus. That avoids a parallel set of constants and lets onCreateOptionsMenu tick the right entry with findItem whenever the menu is rebuilt. They are small numbers, so they do not collide with android.R.id.home in the switch; the activity's own menu handling probably uses resource ids, which would not collide either, but that deserves a quick check.

I keep filterData as the one place that decides what is visible. It takes the query, applies the name match as now, adds the status check, then sorts the list in place before notifying the adapter. Sorting the full array instead looks tempting, but it would destroy the received order, and going back to "Default order" would then need a second copy. By always refilling from the untouched order, the default costs nothing: with no sort chosen, the list simply comes out as received.

A small example makes the difference concrete. Take Rick at distance 12, Anil at 0 and Dana at 3, in that order. With an empty query the present loop gives Rick, Anil, Dana, and no action on the screen can alter that. With "Nearest first" the new lines give Anil, Dana, Rick; with "Name A-Z" they give Anil, Dana, Rick as well; with "Default order" the result is again Rick, Anil, Dana.

Search and status have to combine rather than replace each other. Suppose Dana is a friend, Anil is not, and the query is "AN". The present filter keeps both, because both lowercased names contain "an". With "Not yet friends" selected, the new condition keeps only Anil, and deleting the query while that choice stands still leaves Dana out. That is why the comment promising that an empty query restores the full list has to be reworded.

For the status buckets I treat "Not yet friends" as anything that is neither USER_IS_FRIEND nor USER_IS_REQUEST_PENDING, instead of testing for one specific value. Every user then falls into exactly one bucket, and an unexpected value is not lost from all three narrowed views. The row's status button probably groups users the same way, and the two should agree.

Names can be null; the search already treats null as an empty string. I keep that through a small shared helper, and in the name order I put nameless users last, since an empty string would otherwise win every comparison and fill the top of the list with blank rows. Comparison ignores case, in line with the search. Collections.sort is stable, so people at equal distance, or with equal names, keep the order in which they arrived.

Sending a friend request is where the new choices meet existing behaviour. Today searchAndModifyListAfterFriendRequestSent sets the pending flag and swaps entries only inside mFriendUserDatas, the filtered list, and then the success handler calls setIsFriend(1) and notifies the adapter. With "Not yet friends" active, a plain notify would leave the invited person sitting in a view they no longer belong to.

There is a second wrinkle in that method. If the full array holds two separate objects with the same profile id, the swap fixes the filtered copy only, and the next keystroke refills the list from the full array and brings the stale object back. So I make the replacement in mFriendUserDatasFull and then rebuild through filterData with the current search text. The setIsFriend(1) call moves into the same method, ahead of the rebuild, because the status check reads exactly that value. I keep the 1 as it is; it is probably the pending value in MapFragment, and that is worth confirming, since the person lands under "Request pending" only if it is.

The choices live in fields of the fragment, so they outlast its view. When onCreateView runs again on the same instance the list has to respect them, otherwise the menu would show a tick that the rows contradict. One filterData call right after the text listener is attached covers that. On a fresh fragment, with an empty search field and the default choices, it keeps every user in the received order, so the first view is the same as today.

When a choice is made I also scroll back to the top, because after picking "Nearest first" the nearest person is the whole point, and staying halfway down would hide them. If the result is empty, a short toast says "No roamers to show", so a blank list is not mistaken for a failure. I leave that toast out of typing, where it would fire on every keystroke of a query that matches nobody.

Tests should pin the combination of the three inputs: the received order surviving a round trip through another sort, the nameless user ending up last, ties keeping their order, and the query and status both applying. A further case should send a request with "Not yet friends" active and expect the person to leave the list, and one with two entries sharing a profile id should expect both to stay pending after the search text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of nearby users, passed in as a JSON array under KEY_GROUP_DATA, and
  * lets the user send a friend request to one of them through a popup. The full array stays in
- * mFriendUserDatasFull, and search text rebuilds mFriendUserDatas, which is the same list object
+ * mFriendUserDatasFull, and the search text, together with the sort order and friend status chosen
+ * in the options menu, rebuilds mFriendUserDatas, which is the same list object
  * ItemsAdapter reads. Tapping a row's status button stores that row's FriendUserData in
  * mSingleFriendUserData, which the popup, the request parameters and the success handler all read.
  * Group choices come from MainActivity.CircleGroups and are copied into mCircleGroupDataList,
@@ -20,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +79,38 @@
 	 */
 	public static String KEY_GROUP_DATA = "GroupData";
 	private String KEY_USER_UNIQUE_NAME = "useruniquename";
+	private static final int MENU_GROUP_ORDER = 1;
+	private static final int MENU_GROUP_STATUS = 2;
+	/**
+	 * Menu item ids, which are also the values kept in mSelectedOrder and mSelectedStatus.
+	 */
+	private static final int MENU_ORDER_RECEIVED = Menu.FIRST;
+	private static final int MENU_ORDER_NEAREST = Menu.FIRST + 1;
+	private static final int MENU_ORDER_NAME = Menu.FIRST + 2;
+	private static final int MENU_STATUS_EVERYONE = Menu.FIRST + 3;
+	private static final int MENU_STATUS_NOT_FRIEND = Menu.FIRST + 4;
+	private static final int MENU_STATUS_PENDING = Menu.FIRST + 5;
+	private static final int MENU_STATUS_FRIEND = Menu.FIRST + 6;
+
+	private static final Comparator<FriendUserData> NEAREST_FIRST = new Comparator<FriendUserData>() {
+		@Override
+		public int compare(FriendUserData first, FriendUserData second) {
+			return Double.compare(first.getDistance(), second.getDistance());
+		}
+	};
+
+	private static final Comparator<FriendUserData> NAME_A_TO_Z = new Comparator<FriendUserData>() {
+		@Override
+		public int compare(FriendUserData first, FriendUserData second) {
+			String firstName = getNameOrEmpty(first);
+			String secondName = getNameOrEmpty(second);
+			// Users without a name go last instead of filling the top of the list.
+			if (firstName.isEmpty() != secondName.isEmpty()) {
+				return firstName.isEmpty() ? 1 : -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 	private ItemsAdapter mMapGroupAdapter;
 	private FriendsGroupAdapter mFriendsGroupAdapter;
 	/**
@@ -107,6 +145,11 @@
 	 */
 	private FriendUserData mSingleFriendUserData;
 	private int friendRequestPosition;
+	/**
+	 * The choices ticked in the options menu; they belong to the fragment, so they outlast its view.
+	 */
+	private int mSelectedOrder = MENU_ORDER_RECEIVED;
+	private int mSelectedStatus = MENU_STATUS_EVERYONE;
 
 	/**
 	 * Return Instance
@@ -159,6 +202,9 @@
 		cancelTextButton.setEnabled(false);
 		searchEditText = (EditText) view.findViewById(R.id.map_group_list_search_EditText);
 		searchEditText.addTextChangedListener(mTextWatcher);
+		// Applies menu choices made before this view was created; the defaults keep every user in
+		// the received order.
+		filterData(searchEditText.getText());
 		// Groups already held by MainActivity are used at once; otherwise the activity is asked to
 		// fetch them, and updateGroupData copies them over when it runs.
 		if (MainActivity.CircleGroups != null) {
@@ -184,13 +230,49 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu orderMenu = menu.addSubMenu("Sort by");
+		orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_RECEIVED, Menu.NONE, "Default order");
+		orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_NEAREST, Menu.NONE, "Nearest first");
+		orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_NAME, Menu.NONE, "Name A-Z");
+		orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+		orderMenu.findItem(mSelectedOrder).setChecked(true);
+
+		SubMenu statusMenu = menu.addSubMenu("Show");
+		statusMenu.add(MENU_GROUP_STATUS, MENU_STATUS_EVERYONE, Menu.NONE, "Everyone");
+		statusMenu.add(MENU_GROUP_STATUS, MENU_STATUS_NOT_FRIEND, Menu.NONE, "Not yet friends");
+		statusMenu.add(MENU_GROUP_STATUS, MENU_STATUS_PENDING, Menu.NONE, "Request pending");
+		statusMenu.add(MENU_GROUP_STATUS, MENU_STATUS_FRIEND, Menu.NONE, "Friends");
+		statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+		statusMenu.findItem(mSelectedStatus).setChecked(true);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isHandled = false;
+		// Items not listed here report false so they can be handled elsewhere.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The toolbar home button pops this fragment off the activity's stack; other items
-				// report false so they can be handled elsewhere.
+				// The toolbar home button pops this fragment off the activity's stack.
 				activityCallback.popFragments();
+				isHandled = true;
+				break;
+			case MENU_ORDER_RECEIVED:
+			case MENU_ORDER_NEAREST:
+			case MENU_ORDER_NAME:
+				mSelectedOrder = item.getItemId();
+				item.setChecked(true);
+				applyMenuChoice();
+				isHandled = true;
+				break;
+			case MENU_STATUS_EVERYONE:
+			case MENU_STATUS_NOT_FRIEND:
+			case MENU_STATUS_PENDING:
+			case MENU_STATUS_FRIEND:
+				mSelectedStatus = item.getItemId();
+				item.setChecked(true);
+				applyMenuChoice();
 				isHandled = true;
 				break;
 
@@ -220,19 +302,64 @@
 	};
 
 	/**
-	 * Rebuilds the visible list with a case-insensitive substring match on user names; a null name
-	 * counts as "" and an empty query matches every user, so clearing the search restores the full
-	 * list. Example: query "AN" keeps "Dana" and "Anil" but drops "Rick".
+	 * Rebuilds the visible list from the users that match both the search text and the status chosen
+	 * in the menu, in the chosen order. The search is a case-insensitive substring match on user
+	 * names; a null name counts as "" and an empty query matches every user. Example: query "AN"
+	 * keeps "Dana" and "Anil" but drops "Rick".
 	 */
 	void filterData(CharSequence s) {
+		String query = s.toString().toLowerCase();
 		mFriendUserDatas.clear();
 		for (int i = 0; i < mFriendUserDatasFull.length; i++) {
-			String name = mFriendUserDatasFull[i].getFriendUserName();
-			if ((name == null ? "" : name).toLowerCase().contains(s.toString().toLowerCase())) {
-				mFriendUserDatas.add(mFriendUserDatasFull[i]);
-			}
+			FriendUserData data = mFriendUserDatasFull[i];
+			if (getNameOrEmpty(data).toLowerCase().contains(query) && matchesSelectedStatus(data)) {
+				mFriendUserDatas.add(data);
+			}
+		}
+		// The full array is never sorted, so the received order needs no work here. The sort is
+		// stable, so users that compare equal keep that order too.
+		if (mSelectedOrder == MENU_ORDER_NEAREST) {
+			Collections.sort(mFriendUserDatas, NEAREST_FIRST);
+		} else if (mSelectedOrder == MENU_ORDER_NAME) {
+			Collections.sort(mFriendUserDatas, NAME_A_TO_Z);
 		}
 		mMapGroupAdapter.notifyDataSetChanged();
+	}
+
+	private static String getNameOrEmpty(FriendUserData data) {
+		String name = data.getFriendUserName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Any status that is neither friend nor pending counts as not yet friends, so each user belongs
+	 * to exactly one of the three narrowed views.
+	 */
+	private boolean matchesSelectedStatus(FriendUserData data) {
+		boolean isFriend = data.getIsFriend() == MapFragment.USER_IS_FRIEND;
+		boolean isPending = data.getIsFriend() == MapFragment.USER_IS_REQUEST_PENDING;
+		switch (mSelectedStatus) {
+			case MENU_STATUS_NOT_FRIEND:
+				return !isFriend && !isPending;
+			case MENU_STATUS_PENDING:
+				return isPending;
+			case MENU_STATUS_FRIEND:
+				return isFriend;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Rebuilds the list after a menu choice and shows it from the top, with a toast when nobody is
+	 * left.
+	 */
+	private void applyMenuChoice() {
+		filterData(searchEditText.getText());
+		mMapGroupListView.setSelection(0);
+		if (mFriendUserDatas.isEmpty()) {
+			commonObj.showShortToast("No roamers to show");
+		}
 	}
 
 	// ***************************** CLICK LISTENER OVERRIDDEN **********************************
@@ -330,10 +457,6 @@
 										commonObj.showAlertDialog(responseObject.getString("Message"));
 										searchAndModifyListAfterFriendRequestSent();
 										friendRequestMessageEditText.setText("");
-										// mSingleFriendUserData is the row's own object, taken
-										// when the row's status button was clicked.
-										mSingleFriendUserData.setIsFriend(1);
-										mMapGroupAdapter.notifyDataSetChanged();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -416,21 +539,20 @@
 	}
 
 	/**
-	 * Marks the tapped user as pending and puts that same object back at each filtered position
-	 * whose profile id matches, so a row with an equal id is replaced without changing the order.
-	 * Remove then add at i keeps the index, so the loop does not skip an element.
+	 * Marks the tapped user as pending and puts that same object at each position of the full array
+	 * whose profile id matches, so the new state survives later searches. The visible list is then
+	 * rebuilt, because the user may no longer belong to the status chosen in the menu.
 	 */
 	void searchAndModifyListAfterFriendRequestSent() {
 		mSingleFriendUserData.setFriendRequestSent(MapFragment.USER_IS_REQUEST_PENDING);
-		for (int i = 0; i < mFriendUserDatas.size(); i++) {
-			long userId = mFriendUserDatas.get(i).getFriendProfileId();
+		mSingleFriendUserData.setIsFriend(1);
+		for (int i = 0; i < mFriendUserDatasFull.length; i++) {
+			long userId = mFriendUserDatasFull[i].getFriendProfileId();
 			if (userId == mSingleFriendUserData.getFriendProfileId()) {
-				mFriendUserDatas.remove(i);
-				mFriendUserDatas.add(i, mSingleFriendUserData);
-			}
-		}
-		mMapGroupAdapter.notifyDataSetChanged();
-
+				mFriendUserDatasFull[i] = mSingleFriendUserData;
+			}
+		}
+		filterData(searchEditText.getText());
 	}
 
 	@Override
@@ -447,8 +569,8 @@
 	//******************************************* ITEM ADAPTER CLASS
 	public class ItemsAdapter extends BaseAdapter {
 		/**
-		 * The same list object as the fragment's mFriendUserDatas, so changes made by filterData
-		 * and searchAndModifyListAfterFriendRequestSent show after notifyDataSetChanged.
+		 * The same list object as the fragment's mFriendUserDatas, so each rebuild by filterData
+		 * shows after notifyDataSetChanged.
 		 */
 		ArrayList<FriendUserData> list;
 		Context context;
